Messages that callers show without choosing a duration always get the short toast time, however much there is to read. A two-character confirmation and a full sentence about checking the network settings vanish equally fast, and the notice that a post is still on its way is gone before many people finish it. Longer messages should stay up for the platform's long toast time, with Chinese text judged fairly against Latin text. Brief messages should stay as quick as now, and callers that ask for a particular duration must keep getting exactly that.

The time a message stays on screen is fixed without any regard for the message. ShowPostThread calls toast.setDuration(Toast.LENGTH_SHORT) whatever info holds, and the two show overloads that take only a context and a text, one for a String and one for a string resource, both pass Toast.LENGTH_SHORT on. The caller has made no decision in these cases; the short time is simply what falls out.

That suits a confirmation such as "关注成功", which is four characters and needs a glance. It does not suit "无法连接到网络,请检查网络配置", which VideoFragment shows through show, or "你的帖子正在玩命爬行中，马上就到这里了....", which MoblieForumPostListActivity shows through ShowPostThread. Those are whole sentences, and the second of the two halves usually carries the useful part. The platform's short toast lasts about two seconds, and part of that goes on noticing that something has appeared at all.

Android offers only two lengths for a toast, LENGTH_SHORT and LENGTH_LONG, so the question reduces to choosing between them. I could go to the call sites and pass LENGTH_LONG where the sentence looks long, since there is an overload with a duration. That leaves the decision to whoever writes the next message, and it cannot work where the text is a variable, as with the msg that MoblieForumPostListActivity hands to Show. Making everything long is the other cheap answer, but toasts queue behind one another, so short confirmations would then linger and hold up the next message. Deciding from the text itself avoids both.

A plain length() comparison is tempting but misjudges this app's texts. Twelve Chinese characters make a complete sentence, while twelve Latin letters are perhaps two words. One limit on the raw length would either keep Latin phrases up too long or let Chinese sentences go too early. So I give each character in the CJK unified ideographs block a weight of 2 and any other letter or digit a weight of 1, and compare the sum with a single limit. Punctuation and spaces add nothing, because the drawn-out dots at the end of the post notice take no time to read.

I set the limit at 24, which is twelve ideographs or twenty-four Latin letters. This is a rule of thumb for what fits comfortably into about two seconds, not a measured figure, which is why it sits in one named constant with its reasoning beside it. The comparison is strictly greater than, so a message of exactly 24 stays short. "您没有该商家圈的操作权限" from BusinessGroupThreadListActivity lands precisely there: twelve ideographs, weight 24, still short.

Working the two sentences through makes the effect concrete. The network message has fourteen ideographs and a comma, so its weight is 28. Today show hands it on with LENGTH_SHORT; with the new rule it gets LENGTH_LONG. The post notice has eighteen ideographs plus a comma and four dots, for a weight of 36, and its toast moves from LENGTH_SHORT to LENGTH_LONG as well. "关注成功" weighs 8 and gets LENGTH_SHORT before and after.

Methods where the duration is already stated are a different matter. toastShortMessage says short in its name and toastLongMessage says long, and the overloads with a duration parameter carry an explicit choice. Overriding any of them would surprise a caller who meant it, so they keep their behaviour. I do put a comment on toastShortMessage saying that it is short for any text, because otherwise someone reading the class would reasonably expect the new rule to reach it too.

The resource overload needs the resolved text before it can judge it. I take the result of getText into a local, then use the same value for both the duration and the display. The string still comes from App.instance, so the existing comment about where it is resolved stays true, and styled text survives because the helper accepts a CharSequence and never converts it. The older Show goes through show(context, text), so its callers get the new timing without any work of their own.

Null deserves a moment. At present a null String is handed straight on by show, and ShowPostThread never inspects the length of info either. The weighing loop would be the first code here to dereference the text, so without care it would turn an empty toast into a crash. It therefore treats null as weight 0, which leads to LENGTH_SHORT, the same duration as now. An empty string, or one made only of punctuation, ends up in the same place.

For recognising ideographs I use Character.UnicodeBlock, which has been on Android from the start, so no minimum API level comes into play. Working char by char means that surrogate pairs, emoji above all, count as nothing because neither half is a letter or digit. Rare ideographs outside the basic plane are undercounted for the same reason, which I accept: the worst outcome is the short time these messages already get.

A test should pin down the boundary first: twelve ideographs give LENGTH_SHORT and thirteen give LENGTH_LONG, with twenty-four and twenty-five Latin letters behaving alike. It should check that trailing dots do not tip a message over, that null through show(Context, String) still yields a short toast, and that a long sentence through toastShortMessage or with an explicit LENGTH_SHORT stays short. The weighing is private, so the natural thing to assert on is the duration of the toast that gets shown.

@@ -2,7 +2,9 @@
  * Wraps Android Toast creation for the app. ShowPostThread inflates a custom layout and places it
  * near the top of the screen, lower on device models listed in a resource blacklist. The other
  * methods build plain text toasts, and every show overload ends in the four-argument show, which
- * picks ToastCompat on API level 25 and applies an optional top offset.
+ * picks ToastCompat on API level 25 and applies an optional top offset. Where the caller names no
+ * duration, ShowPostThread and show pick the short or long toast time from how much text there is
+ * to read.
  */
 package com.elrimex.elrimex.common;
 
@@ -22,6 +24,16 @@
 import me.drakeet.support.toast.ToastCompat;
 
 public class ToastShow {
+
+	/**
+	 * Heaviest message that still gets the short toast time, as counted by readingWeight: twelve
+	 * Chinese characters or twenty-four Latin letters. A rule of thumb for what can be read in
+	 * the roughly two seconds that LENGTH_SHORT lasts.
+	 */
+	private static final int MAX_SHORT_WEIGHT = 24;
+
+	/** A Chinese character carries about as much to read as two Latin letters. */
+	private static final int IDEOGRAPH_WEIGHT = 2;
 
 	public static final void ShowPostThread(Context mContext,String info){
 		LayoutInflater inflater = (LayoutInflater) mContext
@@ -46,7 +58,7 @@
 			toast.setGravity(Gravity.TOP,0, DensityUtil.dp2px(mContext, 100));
 		else
 			toast.setGravity(Gravity.TOP,0, DensityUtil.dp2px(mContext, 130));
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(durationFor(info));
 		toast.setView(layout);
 		toast.show();
 	}
@@ -58,6 +70,10 @@
 		Toast.makeText(App.instance, msg, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Always uses the short toast time, however long the text is. Use show(Context, String) to
+	 * have the time follow the text.
+	 */
 	public static void toastShortMessage(String msg){
 		Toast.makeText(App.instance, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -86,8 +102,9 @@
 		show(context, text);
 	}
 
+	/** Shows the text for the short or long toast time, depending on how much there is to read. */
 	public static final void show(Context context, String text) {
-		show(context, text, Toast.LENGTH_SHORT);
+		show(context, text, durationFor(text));
 	}
 
 	public static final void show(Context context, CharSequence text, int duration) {
@@ -96,13 +113,38 @@
 
 	/**
 	 * Resolves the string through the application resources, not through the context that was
-	 * passed in.
+	 * passed in. The toast time follows the resolved text, as in show(Context, String).
 	 */
 	public static final void show(Context context, @StringRes int text) {
-		show(context, App.instance.getResources().getText(text), Toast.LENGTH_SHORT);
+		CharSequence message = App.instance.getResources().getText(text);
+		show(context, message, durationFor(message));
 	}
 
 	public static final void show(Context context, @StringRes int text, int duration) {
 		show(context, App.instance.getResources().getText(text), duration);
 	}
+
+	private static int durationFor(CharSequence text) {
+		return readingWeight(text) > MAX_SHORT_WEIGHT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+
+	/**
+	 * Estimates how much there is to read. Only letters and digits count, so spaces and trailing
+	 * dots do not keep a message up longer. A null text weighs nothing.
+	 */
+	private static int readingWeight(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		int weight = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+				weight += IDEOGRAPH_WEIGHT;
+			} else if (Character.isLetterOrDigit(c)) {
+				weight++;
+			}
+		}
+		return weight;
+	}
 }
